The reader can pile completion notices on top of each other. Asking for the publication-complete notice twice puts two in the page container, a second chapter-complete notice lands over the first, and finishing the last chapter can leave both kinds up together. The user then has to clear several layers to get back to the pages.

Please keep at most one completion notice up at a time. A repeated publication-complete request should leave the present notice alone, a new chapter-complete notice should replace an older one, and publication-complete should replace chapter-complete and never be covered by it. This must also hold for requests made in quick succession.

Both show methods do the same thing today: build a fragment, open a transaction, add the fragment to `R.id.reader_pages_container` under a fixed tag, and commit. Neither looks at what is already in the container. `showChapterComplete` has one condition, that the current page's chapter is the chapter passed in, but that only says whether the notice is relevant and not whether one is up already. `showPublicationComplete` has no condition at all. Since `add` stacks and never replaces, every call that gets through puts one more layer over the pages.

The sharpest case is the held-back one. When `ReaderActivity` becomes ready, it calls `showPublicationComplete` if the flag is set and then hands `pendingChapter` to `showChapterComplete`. Suppose the flag is true and the pending chapter is the one on the current page. Under the present lines two transactions are committed, and the container ends up with a "publication-complete" fragment and a "chapter-complete" fragment above it, so the less important notice hides the more important one. With the new rule the first call adds the publication notice, the second finds it and returns, and only "publication-complete" is there.

The rule I want is a small ranking. Publication-complete wins over chapter-complete, so showing it removes a chapter notice, and a chapter request made while it is up is dropped. A repeated publication request changes nothing, because a second copy says the same thing and swapping it would only restart what the user is looking at. A repeated chapter request does replace the old notice, because the two requests may concern different chapters and the newer one matches the page on screen.

The tempting shortcut is `transaction.replace` on the container, but that removes every fragment in `reader_pages_container`, and going by its name that container probably holds page fragments too. Removing exactly the old notice and adding the new one in the same transaction is narrower, and the user never sees a gap between the two.

Looking up by tag is the obvious way to find what is up, and it has the merit of also finding fragments that the fragment manager restored after the activity was recreated, which a plain field would miss. On its own it is not enough, though. `commit` only schedules the transaction, so in the held-back case `findFragmentByTag` would still return null for the publication notice when the chapter call comes right behind it. `executePendingTransactions` would close that gap, but it throws if it is reached while the fragment manager is already executing, and I can't rule out that some request starts in a fragment callback.

So I keep a reference, `arriving`, to the notice that has been committed but not yet added, and clear it through `runOnCommit`. While it is set, it is the notice that counts, and its tag can be read at once because `add` assigns the tag when the transaction is built. Once it is cleared, the tag lookup takes over. The callback clears the field only if it still refers to its own fragment: if a chapter notice and then a publication notice are committed in one go, the first callback must not forget the second notice. I set the field after `commit`, so a commit that throws leaves no phantom notice behind.

Removing a fragment whose own add is still queued is safe, since transactions run in the order they were committed: the add happens first, then the removal. As a second example, take two chapter requests for the current chapter in immediate succession. Today they give two fragments tagged "chapter-complete". Afterwards the second transaction removes the first fragment and adds its own, which leaves one.

Existing callers keep working as they are. The tags keep their exact text, which matters because `ReaderActivity` looks up "publication-complete" by that string. The method signatures and the chapter comparison stay too, and so does the plain commit with its constraint about saved state; the comment on that moves along with the commit. One limit remains: if the activity has queued the removal of the publication notice but it has not run yet, a chapter request in that same moment is still dropped. I accept that, as the window is very short.

Tests should pin down the final contents of the container after pending transactions have run: publication twice gives one fragment and the same instance as before, chapter twice gives only the newer one, and chapter then publication, or publication then chapter, gives publication only. Each should run both with the transactions executed between the calls and without, because those take the two different lookup paths. It is also worth checking that a chapter notice shows again once the publication notice has been removed, and that a restored notice is recognised by a freshly built displayer.

@@ -1,6 +1,8 @@
 /*
  * Adds chapter-complete and publication-complete fragments to the reader's page container. While
- * ready is false, it records each request instead of showing it.
+ * ready is false, it records each request instead of showing it. At most one of these fragments is
+ * up at a time: a new one takes the place of a chapter-complete fragment, and nothing is added
+ * over a publication-complete fragment.
  */
 package reader.notification;
 
@@ -16,12 +18,18 @@
 import uk.nimbl.hackneyvs.R;
 
 public final class NotificationDisplayer {
+    private static final String PUBLICATION_COMPLETE_TAG = "publication-complete";
+    private static final String CHAPTER_COMPLETE_TAG = "chapter-complete";
+
     public ReaderActivity activity;
     public PublicationManifest publication;
     public Chapter pendingChapter;
     public boolean publicationCompletePending;
 
     public boolean ready = false;
+
+    // The fragment that is committed but not yet added, so that its tag cannot be looked up yet.
+    private Fragment arriving;
 
     public NotificationDisplayer(ReaderActivity readerActivity, PublicationManifest publication) {
         this.activity = readerActivity;
@@ -49,16 +57,14 @@
     }
 
     public final void showPublicationComplete() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (findNotification(fragmentManager, PUBLICATION_COMPLETE_TAG) != null) {
+            return;
+        }
         Fragment fragment = new PublicationCompleteFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // This uses a plain commit, so it must be called before the activity saves its state, or
-        // the fragment manager throws.
-        transaction.add(R.id.reader_pages_container,
-                fragment, "publication-complete");
-        transaction.commit();
+        addNotification(fragmentManager, fragment, PUBLICATION_COMPLETE_TAG);
     }
 
     public final void showChapterComplete(Chapter chapter) {
@@ -68,14 +74,43 @@
         // The chapter is compared by reference with the current page's chapter. A request made
         // while no page is shown, or for a chapter the reader has already left, adds nothing.
         if (activity.currentPage != null && activity.currentPage.chapter == chapter) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (findNotification(fragmentManager, PUBLICATION_COMPLETE_TAG) != null) {
+                return;
+            }
             Fragment fragment = new ChapterCompleteFragment();
             Bundle args = new Bundle();
             fragment.setArguments(args);
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.reader_pages_container,
-                    fragment, "chapter-complete");
-            transaction.commit();
+            addNotification(fragmentManager, fragment, CHAPTER_COMPLETE_TAG);
         }
     }
+
+    private Fragment findNotification(FragmentManager fragmentManager, String tag) {
+        if (arriving != null) {
+            return tag.equals(arriving.getTag()) ? arriving : null;
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    private void addNotification(FragmentManager fragmentManager, final Fragment fragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = findNotification(fragmentManager, CHAPTER_COMPLETE_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(R.id.reader_pages_container, fragment, tag);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A later fragment may have been committed in the meantime.
+                if (arriving == fragment) {
+                    arriving = null;
+                }
+            }
+        });
+        // This uses a plain commit, so it must be called before the activity saves its state, or
+        // the fragment manager throws.
+        transaction.commit();
+        arriving = fragment;
+    }
 }
